The parking management screen picks its tab page from the parking type only when its view is set up. If the user switches to a lot of the other type elsewhere and comes back, the name at the top is the new lot's, but the page below still belongs to the old type. The screen should show the page that matches the current lot each time it becomes visible, with only that page in the frame. If the type still calls for the same page, that page must stay as it is, including one restored with the screen.

The screen has two parts that depend on the current lot: the name in `tvParkingName` and the tab page inside `frame_parking`. `setUserVisibleHint` writes the name again on every return to the screen, but `parkingType` is read only in `initView`. After a switch to a lot of another type, the two parts therefore disagree, and the user works in a page meant for a different kind of lot under the right name. The header comment even states that the page is not swapped, so this is a known gap in the behaviour, and the comment has to change with it.

Take a lot with `parkingType` 1. `initView` finds no child tagged "YGTParkingTabFragment" and adds a `YGTParkingTabFragment`. The user then picks a lot with type 0 and returns. Today only the name changes, and the YGT page stays. With the new code, the visible hint works out the tag "ParkingTabFragment", sees that it differs from the remembered "YGTParkingTabFragment", and puts a `ParkingTabFragment` in its place. If the second lot also has type 1, the tags match and nothing happens to the page.

Simply calling the present selection code again from `setUserVisibleHint` isn't enough. Each branch looks only for its own tag and then calls `addFragment`, so a page of the other type would remain in the frame, most likely with the new one stacked on top. The same weakness already exists in `initView`: if the child manager restores a YGT page and the type is now 0, the generic branch finds nothing under its own tag and adds a second page. Using `replace` on `frame_parking` solves both cases, because it takes out whatever the container holds as part of the same transaction.

I put the selection into one private function, `showParkingTab`, and call it from both places, so the rule about the type lives only once. That rule stays the same: 1 means the YGT page, and null or any other value means the generic one. I considered keeping the old page when the type is null on a return, the way an empty name leaves the old text in place. But null already has a defined meaning for the page, and a lot without a type would then show a different page depending on which lot was open before it.

The function also needs to know which page it chose last, and looking it up by tag is not reliable enough for that. Transactions run asynchronously, so a visible hint that arrives right after `initView` could find no page yet and create a second one. The field `shownTabTag` records the choice at the moment it is made, which closes that window. It also gives the right answer if the type flips back before a pending swap has run, since the queued `replace` calls execute in order and the last one wins.

A restored page still needs the lookup by tag, because a new fragment instance starts with `shownTabTag` null while the child manager may already hold the page. For that reason `initView` sets the field to null first, and the lookup is done only in that state. The reset also covers the same instance getting a new view: the manager is asked again and a matching page is kept.

The hint can be delivered before the fragment is attached, and at that point `childFragmentManager` throws. It can also come while there is no view. I therefore guard the new call with `isAdded && view != null`. Skipping it loses nothing, since `initView` makes the choice when the view is set up. The fragment is created through its no-argument constructor in a factory, and that keeps working as it does now.

I commit with `commitAllowingStateLoss`. If a swap happens after the state has been saved, the worst outcome is that the old page is restored, and `initView` then replaces it because its tag no longer matches the type. A crash at that point would be worse than a choice that is simply made again. One effect to accept is that the page being swapped out is discarded with whatever the user had open in it, which seems right when that page is for another type of lot. Whether a page reloads its own data when the lot changes within the same type is up to that page, and still has to be checked separately.

A test should start with type 1, change it to 0, deliver a visible hint, run the pending transactions, and assert that `frame_parking` holds exactly one child, tagged "ParkingTabFragment". The reverse direction deserves the same check. Further cases are a hint with an unchanged type keeping the same page instance, a recreation with the type unchanged doing likewise, a recreation after the type has changed leaving a single page, and a hint before attachment not throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the current parking lot's name and hosts one tab page inside frame_parking, chosen once
+ * Shows the current parking lot's name and hosts one tab page inside frame_parking, chosen
  * from the parking type held by the ParkInfoManager singleton. initView finds the views, writes
  * the name and adds either YGTParkingTabFragment or ParkingTabFragment as a child fragment under
  * its own tag. setUserVisibleHint writes the name again each time the fragment becomes visible, so
- * a lot switched elsewhere shows up here. The tab page itself is not swapped after initView.
+ * a lot switched elsewhere shows up here. It also swaps the tab page if the new lot's parking type
+ * calls for the other one.
  */
 package app.main.mine
 
@@ -23,6 +24,8 @@
 class ParkingManagerFragment : BaseFragment<BaseNoneVM>() {
     private var tvParkingName: TextView? = null
     private var frameParking: FrameLayout? = null
+    // Tag of the tab page chosen last; null until initView has chosen one.
+    private var shownTabTag: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_parking_manager
     }
@@ -34,26 +37,33 @@
         if (ParkInfoManager.getInstance().parkingName != null && !TextUtils.isEmpty(ParkInfoManager.getInstance().parkingName)) {
             tvParkingName?.text = ParkInfoManager.getInstance().parkingName
         }
+        // A new view: let showParkingTab ask the child manager again what it holds.
+        shownTabTag = null
+        showParkingTab()
+    }
+
+    private fun showParkingTab() {
         //停车场类型 1 -- YGT
         val parkingType: Int? = ParkInfoManager.getInstance().parkingType
         // parkingType is nullable, so null or any value other than 1 (for example 0) falls to the
         // generic ParkingTabFragment.
+        val tag = if (parkingType == 1) "YGTParkingTabFragment" else "ParkingTabFragment"
+        if (tag == shownTabTag) return
+        // A matching page the child manager restored with the fragment is kept, not created again.
+        val restored = shownTabTag == null && childFragmentManager.findFragmentByTag(tag) != null
+        shownTabTag = tag
+        if (restored) return
+        // replace, so that a page of the other type does not stay in the frame.
+        val transaction = childFragmentManager.beginTransaction()
         if (parkingType == 1) {
-            // The tab page is this fragment's own child; one the child manager restored with the
-            // fragment is kept, not added again.
-            val fm = childFragmentManager
-            if (fm.findFragmentByTag("YGTParkingTabFragment") == null) {
-                //添加停车场管理（YGT）
-                addFragment(fm, R.id.frame_parking, YGTParkingTabFragment(), "YGTParkingTabFragment", null)
-            }
+            //停车场管理（YGT）
+            transaction.replace(R.id.frame_parking, YGTParkingTabFragment(), tag)
         } else {
-            val fm = childFragmentManager
-            // The same tag check as the YGT branch, under this page's own tag.
-            if (fm.findFragmentByTag("ParkingTabFragment") == null) {
-                //添加停车场管理
-                addFragment(fm, R.id.frame_parking, ParkingTabFragment(), "ParkingTabFragment", null)
-            }
+            //停车场管理
+            transaction.replace(R.id.frame_parking, ParkingTabFragment(), tag)
         }
+        // A swap lost after the state was saved is made up for by initView after the restore.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onViewClick(v: View) {}
@@ -68,6 +78,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             setFullScreen(false)
+            //切换停车场管理页面
+            // Without an attached view there is nothing to swap; initView chooses the page then.
+            if (isAdded && view != null) {
+                showParkingTab()
+            }
             //切换停车场名字
             if (tvParkingName != null && ParkInfoManager.getInstance().parkingName != null && !TextUtils.isEmpty(ParkInfoManager.getInstance().parkingName)) {
                 tvParkingName?.text = ParkInfoManager.getInstance().parkingName
